The appliance context presents itself as an immutable description of one appliance, but its two key lists (required keys and maximally allowed option keys) are kept exactly as the caller passed them. If the caller later changes its list, or someone changes the list returned by a getter, the context changes too. Every protobuf message built from it afterwards then carries keys that were never part of the configuration it was created with.

The key lists should be fixed when the context is created and be read-only from then on. Callers that mutate the returned lists will now get an exception.

The class header calls this an immutable bundle, and every field is final. The constructor, however, assigns `requiredKeys` and `maximallyAllowedOptionKeys` straight from its arguments, and its own comment admits that the lists are stored as passed, not copied. The getters hand back those same list objects. `final` only freezes the reference, not the contents. So the "immutable" claim holds for the strings, group and scenario, but not for the two lists, and those lists are exactly what `getProtoHomeApplianceContext` feeds into `addAllRequiredKeys` and `addAllMaximallyAllowedOptionKeys`.

The practical consequence looks like this. A caller builds an `ArrayList` containing "A", passes it as `requiredKeys`, and then adds "B" to the same list, for instance because it reuses one list while setting up several appliances. Today `getRequiredKeys()` returns [A, B], and the next proto message lists two required keys. The same thing happens if code downstream calls `getRequiredKeys().add("C")`. That call succeeds and quietly widens the appliance's contract for everyone holding the context. Because the context is held as a property of the Kotlin configuration object, it is probably shared and long-lived, which makes this aliasing easy to trip over.

The fix is to take a snapshot at construction and expose only a read-only view. I will wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. I am not using `List.copyOf`. The file gives no sign of the Java level it targets, and `List.copyOf` also throws on a null list or null elements right in the constructor. That would move an existing failure to a different place. Keeping the copy in one private static helper means both lists get identical treatment, and the constructor stays a plain list of assignments.

Null handling needs care, because the existing contract is spelled out in the constructor comment. Only the two XML strings get a default. `haIdentifier`, group, scenario and both lists must be non-null before `getProtoHomeApplianceContext` is called. I want to keep that contract rather than slip in a new null guard. So the helper returns null for a null list, and construction with a null list behaves as today. Null elements inside a list are copied as they are. They are still rejected where they are rejected now, by the protobuf builder, not earlier. The comment about null defaults stays true as written.

With the new lines, the same scenario plays out differently. The caller passes [A] and then adds "B" to its own list. `getRequiredKeys()` still returns [A], and the proto message carries one required key. Calling `getRequiredKeys().add("C")` now throws `UnsupportedOperationException` instead of mutating the context. That exception is the one new failure a caller can notice. It is deliberate, it is what "immutable" means, and the task states it. Order and duplicates are kept, because the copy is an `ArrayList` built from the original in iteration order. So the proto message lists keys in the same order as before.

I considered doing the copy only in `getProtoHomeApplianceContext` and leaving storage alone. That would still let the getters leak a mutable list, and it would freeze nothing. The message would simply reflect whatever the list held at build time, which is the problem itself. Returning a fresh copy from each getter instead of storing a snapshot would protect the stored state from getter callers, but the caller's original list would still show through. Copying once at construction is the only place that closes both paths.

Several comments become false and need updating. The constructor comment that says the lists are stored as passed must now say they are snapshotted. The class header gains a sentence saying the key lists are copied and read-only, so the immutability it claims is actually delivered. The two getters get short doc comments saying that they return an unmodifiable snapshot, so nobody expects to add keys through them. The new imports for `ArrayList` and `Collections` come from the standard library.

As for callers, the example and the test both construct the context from lists they build themselves and only read from it afterwards, as far as I can tell. So they keep compiling and keep getting the same keys. The Kotlin configuration only holds the context. The public constructor signature, getter names and return types are unchanged, and the protobuf message layout is untouched, so nothing a server or stored data depends on shifts.

A test should pin down three things. First, mutating the list passed to the constructor after construction does not change `getRequiredKeys()` or `getMaximallyAllowedOptionKeys()`, nor the counts in the built proto message. Second, calling `add` on either returned list throws `UnsupportedOperationException`. Third, key order in the proto message matches the order passed in. A fourth case could confirm that constructing with a null list still succeeds and only fails when the proto message is built, so the existing contract is visibly preserved.

@@ -3,9 +3,14 @@
  * device-description XML, group, scenario, and two key lists. getProtoHomeApplianceContext copies
  * all of it into the generated protobuf message and converts group and scenario through their own
  * proto getters.
+ * Both key lists are copied when the context is built and handed out read-only, so the bundle
+ * really is immutable: neither the caller's own lists nor the lists returned by the getters can
+ * change what a later protobuf message carries.
  */
 package com.telvivel.homeconnect.hcpservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeApplianceContext {
@@ -29,10 +34,11 @@
         this.deviceDescriptionXML = deviceDescriptionXML != null ? deviceDescriptionXML : "";
         this.group = group;
         this.scenario = scenario;
-        // Both lists are stored as passed, not copied, so later changes by the caller show through
-        // the getters and in any message built afterwards.
-        this.requiredKeys = requiredKeys;
-        this.maximallyAllowedOptionKeys = maximallyAllowedOptionKeys;
+        // Both lists are copied into read-only snapshots, so later changes by the caller to its
+        // own lists no longer show through the getters or in any message built afterwards. A null
+        // list stays null, so the non-null requirement above is unchanged.
+        this.requiredKeys = copyKeys(requiredKeys);
+        this.maximallyAllowedOptionKeys = copyKeys(maximallyAllowedOptionKeys);
     }
 
     public String getHaIdentifier() {
@@ -55,10 +61,18 @@
         return scenario;
     }
 
+    /**
+     * Returns the required keys as they were when this context was created. The list is
+     * read-only; trying to change it throws {@link UnsupportedOperationException}.
+     */
     public List<String> getRequiredKeys() {
         return requiredKeys;
     }
 
+    /**
+     * Returns the maximally allowed option keys as they were when this context was created. The
+     * list is read-only; trying to change it throws {@link UnsupportedOperationException}.
+     */
     public List<String> getMaximallyAllowedOptionKeys() {
         return maximallyAllowedOptionKeys;
     }
@@ -74,4 +88,17 @@
                 .addAllMaximallyAllowedOptionKeys(maximallyAllowedOptionKeys)
                 .build();
     }
+
+    /**
+     * Takes a read-only snapshot of a key list, keeping order and duplicates. A null list stays
+     * null so the existing contract (lists must be non-null before a protobuf message is built)
+     * is unchanged; null elements are kept as they are and are still rejected by the protobuf
+     * builder.
+     */
+    private static List<String> copyKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
 }
